The bike has no notion of tricks. A rider can launch off a ramp and turn a full back or front flip, but nothing records it, so the game layer has nothing to show or score. The bike should count whole flips made while both wheels are off the ground. A flip should only count once the bike comes down on its wheels, and turns still in the air when the bike crashes should be lost. The layer needs to be able to read separate totals for back flips and front flips.

Today the bike body is a frame with two wheel joints and a welded rider. Each call to step reads the held controls, drives or brakes the wheels and, while the bike has not crashed, applies a torque to the frame made up of lean, the stage grade and the tilt controls. It then syncs the sprites. The frame's angle is read only in sync, to turn the sprites. Nothing watches how far the frame turns over time, so a full rotation in the air leaves no trace anywhere.

The information a flip counter needs is already here. Box2D does not wrap a body's angle, so parts[0].getAngle() keeps growing past 2π as the frame spins. The number of whole turns is therefore the change in angle from some reference point, divided by 2π. Direction follows from the existing torque: a positive lean means forward and gives a negative torque, which is clockwise. Leaning back gives a counter-clockwise turn, which is a positive change in angle, and on a bike moving to the right that is a back flip. A negative change is a front flip.

I also need to know when the bike is in the air, and this decides the whole design. If I counted net rotation with no idea of the ground, a bike riding over a hilly track would drift its reference along with the slope. Worse, a frame that tips a long way while grounded would be counted. The rule I want is that rotation only counts while neither wheel touches anything. Whenever a wheel is touching, the reference resets to the current angle. So the measurement always starts from the angle the frame had on leaving the ground.

To detect contact I walk world.getContactList(). I look for a touching contact where either fixture's body is parts[1] or parts[2]. The bike's fixtures all share groupIndex -1, so its parts never collide with each other. Any touching contact on a wheel must therefore be with the ground or some other body, which is what "on the ground" means here. An alternative is a contact listener that counts begin and end events per wheel. But that would claim the world's single listener, which the game layer probably already uses for crash detection, and it adds state that can go out of step. Polling the contact list once per step keeps all of this inside the bike. The only import it needs is Contact, because Array is iterable and I never name its type.

Completed turns are kept pending and only move into the totals on landing, as the task asks. Each step in the air, I run two while loops. The first counts a pending back flip and moves the reference forward by 2π for as long as the angle is at least 2π past the reference. The second does the same for front flips in the other direction. Moving the reference by a whole turn, rather than resetting it to the current angle, keeps the leftover part of the next turn. Using while rather than if covers a step in which more than a full turn has passed, which is unlikely but cheap to handle. On a step where a wheel touches, the pending counts are added to backFlips and frontFlips, cleared, and the reference is set to the current angle.

Here is an example. The frame leaves a ramp at angle 0.2 and spins counter-clockwise to 6.6 in the air. The difference is 6.4, which is at least MathUtils.PI2 (about 6.283). That gives one pending back flip, and the reference moves to about 6.483. When a wheel then touches, backFlips becomes 1 and the reference snaps to the landing angle. Under the present lines the same jump changes nothing in the bike's state, so only the sprite rotation reflects it.

A second example starts from the same 0.2. The frame turns clockwise to -6.2 in the air. The reference minus the angle is 6.4, so one pending front flip is counted and the reference moves to about -6.083. If the frame then turns back to -5.0 before landing, neither loop fires again, and the pending front flip is still banked on landing. I accept that: the turn was completed. A partial turn of 1.5 rotations backwards counts as one back flip. The leftover half turn is simply dropped when the wheels touch and the reference resets.

Crashing cancels anything in the air. crash() already runs once, guarded by the crashed flag, and schedules the failure. I clear both pending counts there, next to setting crashed. Since trackFlips is only called inside the !crashed block of step, nothing is counted or banked after a crash. Totals landed before the crash are kept, so a layer that shows a score on the failure screen still has them.

There is an ordering subtlety when a bike comes down upside down. The wheels and the rider may touch in the same world step. The game layer calls bike.crash() and bike.step(dt), and its crash detection most likely happens during or right after the world step, before the bike's own step. In that case crashed is already true, trackFlips never runs, and the pending turn is thrown away, which is the desired result. If the layer instead stepped the bike first, a flip could be banked just before the crash. That order still has to be checked in the layer. Even so, the result would be an already-landed flip followed by a crash, which is defensible.

Bumpy ground needs a thought too. A wheel hopping off a small bump leaves the air for a step or two. The reference was set at the last grounded angle, so a couple of steps of small rotation never reach 2π and nothing is counted. Riding a loop or a steep curve on the wheels never counts either, because the reference follows the frame every grounded step.

The public surface gains getBackFlips() and getFrontFlips(). These return only landed flips. Pending turns stay private because they are not yet earned. No existing member changes: the constructor, step, lean methods, crash, ccsfail, isCrashed, getRiderBody, getNode and onExit keep their signatures and behaviour. The only difference is that step now also reads the contact list and the frame angle while not crashed. The new fields all start at zero, and the frame is created with angle zero, so the initial reference is already correct without touching the constructor.

The comments have to follow. The class comment gets a sentence about flip counting. The step comment mentions that a riding bike counts flips made in the air. The crash comment says that turns still in the air are lost. The new helper and fields get short comments in the same style as the existing ones.

A test should drive the bike through the existing test helper that fetches the bike from a game layer. It should lift the frame clear of the ground, give it angular velocity for a bit more than a full counter-clockwise turn, and assert that getBackFlips() is still 0 while it is airborne and 1 after it lands on its wheels. A mirrored case should check getFrontFlips(). A third case should call crash() mid-turn and confirm that nothing is banked on the way down. A last case should check that riding along the ground never changes either count.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -30,6 +31,7 @@
 /**
  * The bike: a frame on two sprung wheels, the rear one driven, and a rider welded on top. Parts
  * are indexed 0 frame, 1 rear wheel, 2 front wheel, 3 rider; each has a sprite on the layer.
+ * The bike also counts the whole back and front flips its frame turns in the air and lands.
  */
 public class BikeBody {
 	private World world;
@@ -41,6 +43,14 @@
 	private boolean crashed;
 	/** Lean set by the accelerometer: positive forward. */
 	private int lean;
+	/** Frame angle, in radians, from which the current airborne turn is measured. */
+	private float flipReference;
+	/** Whole turns made in the air since a wheel last touched anything. */
+	private int pendingBackFlips;
+	private int pendingFrontFlips;
+	/** Whole turns made in the air and landed on the wheels. */
+	private int backFlips;
+	private int frontFlips;
 	private float ptmRatio = l.a().b();
 
 	public BikeBody(World world, GameLayer layer, GroundBody ground) {
@@ -105,8 +115,8 @@
 
 	/**
 	 * Drives the bike from the held controls: throttle turns the rear wheel, brake holds both
-	 * wheels, and the lean, stage grade and tilt controls turn the frame. A crashed bike only
-	 * drops its rider and rolls.
+	 * wheels, and the lean, stage grade and tilt controls turn the frame. A riding bike also
+	 * counts the flips it makes in the air. A crashed bike only drops its rider and rolls.
 	 */
 	public void step(float dt) {
 		if (crashed && riderJoint != null) {
@@ -120,6 +130,7 @@
 		rearJoint.setMotorSpeed(gas ? -3 * listener.getActionValue(ControlAction.SpeedUp) : 0);
 		frontJoint.enableMotor(brake);
 		if (!crashed) {
+			trackFlips();
 			int torque = lean + 10 * GameLayer.stageGrade;
 			if (listener.isActionHeld(ControlAction.TiltFore))
 				torque += listener.getActionValue(ControlAction.TiltFore);
@@ -130,6 +141,48 @@
 		sync();
 	}
 
+	/**
+	 * Counts whole turns of the frame made while neither wheel touches anything. The body angle
+	 * is not wrapped, so a turn is a change of 2 pi from the reference; counter-clockwise, the
+	 * way leaning back turns the frame, is a back flip. Turns are held until a wheel touches
+	 * again, and are lost if the bike crashes first.
+	 */
+	private void trackFlips() {
+		float angle = parts[0].getAngle();
+		if (wheelsTouching()) {
+			backFlips += pendingBackFlips;
+			frontFlips += pendingFrontFlips;
+			pendingBackFlips = 0;
+			pendingFrontFlips = 0;
+			flipReference = angle;
+			return;
+		}
+		while (angle - flipReference >= MathUtils.PI2) {
+			pendingBackFlips++;
+			flipReference += MathUtils.PI2;
+		}
+		while (flipReference - angle >= MathUtils.PI2) {
+			pendingFrontFlips++;
+			flipReference -= MathUtils.PI2;
+		}
+	}
+
+	/**
+	 * Whether either wheel touches anything. The bike's parts never collide with each other, so
+	 * any touching contact on a wheel is with something outside the bike.
+	 */
+	private boolean wheelsTouching() {
+		for (Contact contact : world.getContactList()) {
+			if (!contact.isTouching())
+				continue;
+			Body a = contact.getFixtureA().getBody();
+			Body b = contact.getFixtureB().getBody();
+			if (a == parts[1] || a == parts[2] || b == parts[1] || b == parts[2])
+				return true;
+		}
+		return false;
+	}
+
 	public void leanForward(int amount) {
 		lean = amount;
 	}
@@ -144,11 +197,14 @@
 
 	/**
 	 * Runs once: the rider comes loose at the next step, and the attempt fails two seconds later.
+	 * Flips still in the air are lost; those already landed stay counted.
 	 */
 	public void crash() {
 		if (crashed)
 			return;
 		crashed = true;
+		pendingBackFlips = 0;
+		pendingFrontFlips = 0;
 		SoundManager.getInstance().play(1);
 		sprites[0].runAction(CCSequence.actions(CCDelayTime.action_3(2f),
 				CCCallFuncN.action_2(this, "ccsfail")));
@@ -160,6 +216,16 @@
 
 	public boolean isCrashed() {
 		return crashed;
+	}
+
+	/** Back flips turned in the air and landed on the wheels so far. */
+	public int getBackFlips() {
+		return backFlips;
+	}
+
+	/** Front flips turned in the air and landed on the wheels so far. */
+	public int getFrontFlips() {
+		return frontFlips;
 	}
 
 	public Body getRiderBody() {
